The external-friend selector can only page forward through the holder it is given. A pull-to-refresh has no way to reload from the first page, so stale or duplicate users stay in the list. Callers need an optional refresh that starts over from the first page. If the refresh request fails, the data already shown must be kept.

The SelectorUserData overload of loadExternalFriendUsers always works on the holder it receives. It increments curPage, runs ExtTenantFriendsRequest for that page and appends the resolved users with addUserList. A caller that wants fresh data has only two choices. It can keep passing the same holder, which only reaches later pages. Or it can pass null, but then a failed request leaves it with an empty holder. Nothing lets it reload page 1 while keeping the current data as a fallback.

I will add a second overload that takes a boolean refresh. The existing one-argument method keeps its own redirect and then delegates with refresh set to false, so the current caller's extUserData = loadExternalFriendUsers(extUserData) behaves exactly as it does now. I would rather not clear the caller's holder in place, because I only know that SelectorUserData has curPage, pages and addUserList. It probably has no way to drop the users it has collected. So a refresh starts a new SelectorUserData, just as the null case does. The new overload gets its own RedirectProxy entry with a signature string, in the same pattern as the other methods.

The edge case is a failed refresh. Without care, it would step back curPage on the new holder and return an empty list, so the screen would lose everything. I keep the original argument in previousData. When the request returns null and refresh is true, I return that original holder untouched. If the argument was null, the new holder is returned as today. The comment saying the same object is always returned becomes false after a refresh, so it has to be corrected. A test should pin three cases: refresh=false gives identical paging, a successful refresh gives only page-1 users, and a failed refresh returns the same instance that was passed in.

Take a holder with curPage 2 and users from two pages. Today, passing it in requests page 3 and appends to it. With refresh true, a new holder starts from its initial page counter, probably 0, so page 1 is requested. The method then returns a new holder containing only page-1 users, with curPage and pages taken from the server's reply. If that request returns null, the caller gets back its original holder, still at curPage 2.

@@ -87,25 +87,37 @@
     public static SelectorUserData loadExternalFriendUsers(SelectorUserData selectorUserData) {
         RedirectProxy.Result redirect = RedirectProxy.redirect("loadExternalFriendUsers(com.huawei.works.contact.entity.selector.SelectorUserData)", new Object[]{selectorUserData}, null, RedirectController.com_huawei_works_contact_task_ExternalTenantUserUtil$PatchRedirect);
         if (redirect.isSupport) {return (SelectorUserData) redirect.result;}
-        // A null argument starts a new SelectorUserData, and the page counter begins from its
-        // initial value.
-        if (selectorUserData == null) {
+        return loadExternalFriendUsers(selectorUserData, false);
+    }
+
+    /**
+     * Reloads from the first page when refresh is true; a failed refresh keeps the given data.
+     */
+    public static SelectorUserData loadExternalFriendUsers(SelectorUserData selectorUserData, boolean refresh) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("loadExternalFriendUsers(com.huawei.works.contact.entity.selector.SelectorUserData,boolean)", new Object[]{selectorUserData, new Boolean(refresh)}, null, RedirectController.com_huawei_works_contact_task_ExternalTenantUserUtil$PatchRedirect);
+        if (redirect.isSupport) {return (SelectorUserData) redirect.result;}
+        SelectorUserData previousData = selectorUserData;
+        // A null argument or a refresh starts a new SelectorUserData, and the page counter begins
+        // from its initial value.
+        if (selectorUserData == null || refresh) {
             selectorUserData = new SelectorUserData();
         }
         // The page is advanced before the request, so curPage 2 requests page 3. Afterwards
         // curPage and pages are taken from the server's reply rather than from this increment.
         selectorUserData.curPage++;
-        // A failed request (null) steps the page back and returns the holder as it was.
+        // A failed request (null) steps the page back and returns the holder as it was; a failed
+        // refresh returns the caller's holder untouched.
         SelectorDefaultData selectorDefaultData = (SelectorDefaultData) (new ExtTenantFriendsRequest(selectorUserData.curPage)).execute();
         if (selectorDefaultData == null) {
             selectorUserData.curPage--;
-            return selectorUserData;
+            return (refresh && previousData != null) ? previousData : selectorUserData;
         }
         List<String> accountList = selectorDefaultData.getAccountList();
         List<UserInfo> userList = UserAccountUtil.queryUsersByAccounts(ContactsModule.getInstance().getAlias(), accountList, 0, 0, true);
         selectorUserData.curPage = selectorDefaultData.curPage;
         selectorUserData.pages = selectorDefaultData.pages;
-        // The same object is returned, so callers pass it back in to load the next page.
+        // The same object is returned (a new one after a successful refresh), so callers pass it
+        // back in to load the next page.
         selectorUserData.addUserList(userList);
         return selectorUserData;
     }
